The check-in panel is meant to be rebound as the store detail changes, but rebinding does not fully reset it. Once an inactive promotion has greyed out the panel background, binding an active promotion later leaves it grey, even though the label, spot name and status are re-enabled. Likewise, a promotion whose kind has no built-in defaults and which brings no image or label of its own keeps the icon and label from whatever was bound before. Each bind should show only the current promotion, with the panel's normal background restored when the promotion is active.

The header comment promises that `bindPromotion` can be called repeatedly and that each call sets the label's enabled state and the status text and visibility again. Those parts are handled in both branches of the `isActive` check: the active branch enables `mKindLabel` and `mCheckinSpot` and hides `mTvCheckinStatus`, and the inactive branch does the reverse. The panel background is the exception. The inactive branch calls `mPanel.setBackgroundColor` with the `colorNeutral` theme color, but the active branch never touches `mPanel`. So the panel stays grey once any inactive promotion has been shown.

Take an inactive promotion followed by an active one on the same holder. On the first call the panel gets the neutral color, the label and spot are disabled, and the status text is shown. On the second call the label and spot are enabled again, the status is hidden, and the icon background gets the plain color. The panel, though, still has the neutral color, so the result looks half inactive. After the fix the second call puts back the background the panel had when it was inflated.

To restore that background the holder has to remember it. The obvious choice is to keep `mPanel.getBackground()` in a final field right after `ButterKnife.bind` has filled `mPanel`. One problem remains. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the inflated background is a plain color, which is likely for a panel, the saved reference would be recolored to neutral the first time an inactive promotion is bound, and restoring it would restore grey. So the inactive branch has to set a new `ColorDrawable` built from the same resolved theme color. The color shown is the same, and the saved drawable is never modified.

I also considered resolving some "normal" theme attribute in the active branch and calling `setBackgroundColor` with it. That would mean guessing which attribute the layout uses, and it would replace a background that might not be a plain color. Keeping the inflated drawable avoids both problems. If the layout gives the panel no background, the saved value is null, and `setBackground(null)` restores exactly that.

The second leak is in the kind switch. Only LOT, LOTTERY, RPOINT and SELECTPOINT have cases. The comment on `color` says it stays 0 when the kind matches no switch case, so other kinds exist. For such a kind, with an empty `labelImage` and `labelTxt`, nothing sets the icon or the label. `mIvKindIcon` keeps the previous promotion's icon, and `mKindLabel` keeps its text, which could be a lottery label or a formatted points count from a different promotion. The color side already behaves well: with no `kindColor` the color falls back to transparent. So only the icon and label need attention.

There is no sensible default icon or label for an unknown kind, so a `default` case should clear them. It sets the image drawable to null when there is no image and the text to null when there is no label, and it leaves color at 0 so the transparent fallback still applies. The `!hasImage` and `!hasLabel` guards matter. When the promotion does carry an image, the request issued earlier is loading into `mIvKindIcon`, and clearing the view afterwards could race with or undo it. When it carries a label, that text has already been set above the switch.

Consider a concrete sequence. First an RPOINT promotion worth 50 points is bound, with no image or label, so the view shows the point icon and the points label formatted with 50. Next comes a promotion of some other kind, with no image, no label and no color. Today the view still shows the point icon and the 50-points label over a transparent icon background. After the fix the icon is empty and the label is blank, with the same transparent background.

The comments need updating. The comment above the switch says that in each case the icon, label and color fall back to defaults for the kind, and it should now mention that other kinds get their icon and label cleared. The class header should say that the panel background is also reset on each call. The active branch, the inactive branch, the constructor and the imports for `Drawable` and `ColorDrawable` are the other places that change. Callers only construct the holder with the check-in area view and call `bindPromotion`, and neither signature changes. The generated binding class assigns the existing view fields and never touches the new field.

Nothing else about a single bind changes. An active promotion on a freshly inflated panel gets its own background again, which it already had. An inactive one still shows the neutral color, the gradient icon color and the status text or default status string. The icon and label for the four known kinds follow the same rules as before.

A test should bind an inactive promotion and then an active one on the same holder and check that the panel's background is the inflated drawable, with its color unchanged if it is a `ColorDrawable`. A second test should bind an RPOINT promotion and then one of another kind with no image and no label, and check that the icon drawable is null and the label text is empty. A third test should check that an inactive bind on a fresh holder still produces a `ColorDrawable` with the `colorNeutral` color.

@@ -2,12 +2,14 @@
  * Fills a check-in panel from a StoreDetail with the store name, a promotion icon, a label and a
  * colored icon background. When the promotion is inactive, the panel is greyed out and shows a
  * status message. The views are looked up once in the constructor. bindPromotion can then be
- * called repeatedly, and each call sets the label enabled state and the status text and visibility
- * again.
+ * called repeatedly, and each call sets the label enabled state, the status text and visibility
+ * and the panel background again, so nothing from an earlier promotion is left on the panel.
  */
 package ht.spotlig.rcheck.feature.storedet.internal.impl.storedet.widget.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,13 @@
   TextView mTvCheckinStatus;
   ImageView mIvKindIcon;
 
+  // The panel's background as inflated, put back whenever an active promotion is bound so that a
+  // panel greyed out by an earlier inactive promotion does not stay grey.
+  private final Drawable mDefaultPanelBackground;
+
   public CheckinHolder(View view) {
     ButterKnife.bind(this, view);
+    mDefaultPanelBackground = mPanel.getBackground();
   }
 
   public void bindPromotion(Context context, StoreDetail appStoreDetail) {
@@ -77,7 +84,8 @@
 
     // In each case the icon, label and color fall back to defaults for the kind only where the
     // promotion left them empty. The color lookup is skipped when kindColor is set because an
-    // explicit color replaces it after the switch anyway.
+    // explicit color replaces it after the switch anyway. Other kinds have no defaults, so an
+    // empty icon or label is cleared instead of keeping what an earlier bind put there.
     switch (key) {
       case LOT:
       case LOTTERY:
@@ -109,6 +117,14 @@
               NearbyStorePromotionViewHolder.kindColors.get(key));
         }
         break;
+      default:
+        if (!hasImage) {
+          mIvKindIcon.setImageDrawable(null);
+        }
+        if (!hasLabel) {
+          mKindLabel.setText(null);
+        }
+        break;
     }
 
     // An explicit color string overrides any color for the kind; with neither, the icon background
@@ -121,6 +137,7 @@
     }
     if (isActive) {
       background.setColor(color);
+      mPanel.setBackground(mDefaultPanelBackground);
       mKindLabel.setEnabled(true);
       mCheckinSpot.setEnabled(true);
       mTvCheckinStatus.setVisibility(View.GONE);
@@ -131,7 +148,10 @@
       background.setColor(ArgumentUtils.gradientColor(color,
           NearbyStorePromotionViewHolder.backgroundGradient.a,
           NearbyStorePromotionViewHolder.backgroundGradient.b));
-      mPanel.setBackgroundColor(ThemeUtils.resolveColorAttr(context, R.attr.colorNeutral));
+      // A new drawable keeps the saved default background from being recolored, which
+      // setBackgroundColor would do when the panel's current background is a ColorDrawable.
+      mPanel.setBackground(new ColorDrawable(
+          ThemeUtils.resolveColorAttr(context, R.attr.colorNeutral)));
       mKindLabel.setEnabled(false);
       mCheckinSpot.setEnabled(false);
       mTvCheckinStatus.setVisibility(View.VISIBLE);
